The config screen builds each setting by hand, repeating the same steps every time: seed a default into the shared entries map, read the starting value back, build the control, and write the edited value back under the same key. The two on/off toggles are nearly identical, down to the same Enabled/Disabled labels. Adding a setting means copying a block and changing the key in three places, and a missed one quietly saves under the wrong key. I want each kind of setting built in one place, with the screen, keys, defaults and saved data unchanged.

Today getConfigBuilder declares three settings. Each starts with entries.putIfAbsent for its key, then reads the starting value back with entries.get on the same key, builds the control through the ConfigEntryBuilder, and attaches a save consumer that calls entries.put on that key again. The "Sounds" and "DisableEnable" toggles differ only in key, label and tooltip. Both use true as the seeded default and as setDefaultValue, and both have the same yes/no supplier that shows "Enabled" or the red "\u00a74Disabled". The int field for "Particles" follows the same pattern, with its own parse step.

The weakness is that each key string appears three times per setting, and the default appears twice: once in putIfAbsent and once in setDefaultValue. If a new toggle copied from an old one keeps the old key in its save consumer, the screen shows one setting but saves to another. If the two defaults drift apart, the reset button and a fresh config disagree. Nothing checks that they match.

I will pull the pattern into two private static helpers, one per control type. The boolean helper takes the entry builder, the key, the label, the tooltip and the default. It seeds the default, builds the toggle from the boxed value, sets the same default and tooltip, keeps the shared Enabled/Disabled supplier, saves under the same key, and returns the built entry. The int helper takes the builder, key, label and default. It seeds the default, parses the stored value through String.valueOf and Double.valueOf as today, sets the default, and saves under the key. The key and default are each passed once, so the places where they are used cannot drift apart.

I considered a single generic helper for both types. The builders differ too much for that: the toggle needs a tooltip and the yes/no supplier, and the int field needs the Double-tolerant parse. Forcing both into one signature would mean flags or lambdas that hide more than they save. Two small helpers read better.

The helpers return the exact types build() produces, BooleanListEntry and IntegerListEntry from the Cloth Config entries package. That keeps the assignments to BloodbitsModVariables.Sounds, DisableEnable and Particles type-compatible whatever those static fields are declared as, since they already accept these build results. Both types need imports. The helpers stay private, so nothing outside the class changes. BloodbitsMod still assigns entries from the serializer and calls getConfigBuilder().setParentScreen(parent).build() exactly as before.

Behaviour must not move. The entries are still built in the order Sounds, DisableEnable, Particles, so the seeding order in the map stays the same. They are still added to the category in the order Particles, DisableEnable, Sounds, which is untouched. The seeded values are still a boxed Boolean true and a boxed Integer 25, so the serialized map is the same. The comments on why putIfAbsent comes before the boolean cast, and on why the int value goes through a Double parse, move into the helpers so they stay true. The save consumers capture the key parameter, which is effectively final, so each lambda writes to the right key.

Two cases pin down the behaviour. With an empty map, the "Particles" key is absent, so the int helper seeds 25 and the field opens at 25, as the inline code does. With a deserialized map where Gson returned 25.0 as a Double, String.valueOf gives "25.0", Double.valueOf gives 25.0, and intValue gives 25, the same as now. For a toggle, a missing "Sounds" seeds true and the control opens as Enabled. A stored false opens as Disabled and, after a save, is written back as false under "Sounds".

A test should build the screen against an empty map and check that the three keys are present with true, true and 25. It should also build from a map holding a Double for "Particles" and a false for "DisableEnable", run each entry's save, and check that the values land under their original keys unchanged. That confirms the stored format the serializer writes has not shifted.

@@ -12,6 +12,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.mcreator.bloodbits.config.serializer.GsonSerializer;
 import net.mcreator.bloodbits.network.BloodbitsModVariables;
@@ -35,27 +37,11 @@
         builder.setDefaultBackgroundTexture(new ResourceLocation("minecraft:textures/block/stone.png"));
         builder.setShouldTabsSmoothScroll(true);
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
-        // Seeding the default first keeps the boolean cast on the next read from unboxing null
-        // when the key is missing.
-        entries.putIfAbsent("Sounds", (boolean) true);
-        BloodbitsModVariables.Sounds = entryBuilder
-                .startBooleanToggle(Component.literal("Sound Effects"), (boolean) entries.get("Sounds"))
-                .setDefaultValue(true).setTooltip(Component.literal("Disable/Enable Blood Sound Effects"))
-                .setYesNoTextSupplier(bool -> bool ? Component.literal("Enabled") : Component.literal("\u00a74Disabled"))
-                .setSaveConsumer(yee -> entries.put("Sounds", yee)).build();
-        entries.putIfAbsent("DisableEnable", (boolean) true);
-        BloodbitsModVariables.DisableEnable = entryBuilder
-                .startBooleanToggle(Component.literal("Particles Disable/Enable"), (boolean) entries.get("DisableEnable"))
-                .setDefaultValue(true).setTooltip(Component.literal("Disable/Enable Particles"))
-                .setYesNoTextSupplier(bool -> bool ? Component.literal("Enabled") : Component.literal("\u00a74Disabled"))
-                .setSaveConsumer(yee -> entries.put("DisableEnable", yee)).build();
-        // The stored value may come back as a Double such as 25.0, so it is turned into text and
-        // parsed: "25.0" gives 25.
-        entries.putIfAbsent("Particles", (int) 25);
-        BloodbitsModVariables.Particles = entryBuilder
-                .startIntField(
-                        Component.literal("Particle Amount"), Double.valueOf(String.valueOf(entries.get("Particles"))).intValue())
-                .setDefaultValue(25).setSaveConsumer(newVal -> entries.put("Particles", newVal)).build();
+        BloodbitsModVariables.Sounds = booleanEntry(entryBuilder, "Sounds", "Sound Effects",
+                "Disable/Enable Blood Sound Effects", true);
+        BloodbitsModVariables.DisableEnable = booleanEntry(entryBuilder, "DisableEnable", "Particles Disable/Enable",
+                "Disable/Enable Particles", true);
+        BloodbitsModVariables.Particles = intEntry(entryBuilder, "Particles", "Particle Amount", 25);
         // The order of these calls sets the on-screen order: amount, particle toggle, then sounds.
         general.addEntry(BloodbitsModVariables.Particles);
         general.addEntry(BloodbitsModVariables.DisableEnable);
@@ -65,4 +51,25 @@
         builder.setSavingRunnable(() -> serializer.serialize(entries));
         return builder;
     }
+
+    private static BooleanListEntry booleanEntry(ConfigEntryBuilder entryBuilder, String key, String label,
+            String tooltip, boolean defaultValue) {
+        // Seeding the default first keeps the boolean cast on the next read from unboxing null
+        // when the key is missing.
+        entries.putIfAbsent(key, defaultValue);
+        return entryBuilder.startBooleanToggle(Component.literal(label), (boolean) entries.get(key))
+                .setDefaultValue(defaultValue).setTooltip(Component.literal(tooltip))
+                .setYesNoTextSupplier(bool -> bool ? Component.literal("Enabled") : Component.literal("\u00a74Disabled"))
+                .setSaveConsumer(yee -> entries.put(key, yee)).build();
+    }
+
+    private static IntegerListEntry intEntry(ConfigEntryBuilder entryBuilder, String key, String label,
+            int defaultValue) {
+        // The stored value may come back as a Double such as 25.0, so it is turned into text and
+        // parsed: "25.0" gives 25.
+        entries.putIfAbsent(key, defaultValue);
+        return entryBuilder
+                .startIntField(Component.literal(label), Double.valueOf(String.valueOf(entries.get(key))).intValue())
+                .setDefaultValue(defaultValue).setSaveConsumer(newVal -> entries.put(key, newVal)).build();
+    }
 }
